The shared property descriptors can only be reached by naming their constants in code. Code that holds just a property identifier, as a string, has no way to get the matching descriptor, and nothing can go through the whole set. Each such place has to keep its own table, which drifts as constants come and go. PropertyDescriptors should answer both needs itself: give the shared descriptor for an exact identifier, or null when there is none, and offer all of its own descriptors, read only, in declaration order. Two descriptors sharing an identifier should fail at class load. Existing constants must stay as they are.

PropertyDescriptors is a holder of static constants and nothing else. Its own Javadoc opens by saying so, and the only member after the last constant is an empty protected constructor. Every descriptor is therefore reachable in one way: somebody writes the constant's name in Java source and the compiler resolves it.

That works while the property is known when the code is written. It stops working as soon as the property arrives as data. Each descriptor is built from an identifier string, for instance needReplacement for NEED_REPLACEMENT, and that string is the natural thing to keep in a mapping or a file. PropertiesMapper already works at that level: it maps the old name activate to ACTIVE.id. Having the right identifier, though, does not lead back to the descriptor, because the class that declares them offers no route from one to the other.

The cause is simply that the set of constants exists nowhere as a value. Any code wanting the reverse direction has to write its own table or chain of comparisons, and such a copy goes stale silently when a constant appears here. The set belongs next to the declarations, so I want this class to own the index and answer questions about it.

I take one private map from identifier to descriptor, filled once when the class initializes, with two small public static methods over it: one that looks up an identifier and one that exposes all the values. A LinkedHashMap serves both, since it gives direct lookup and remembers insertion order. A separate list beside the map would be a second thing to keep in step for no benefit.

The key comes from the descriptor's own id field and is not typed again beside each constant. The field is already read from another package in the PropertiesMapper case, so it is accessible from here. Repeating forty-one string literals would create just the sort of parallel table I am trying to make unnecessary, and a typing slip in one of them would be hard to spot.

The class could instead discover its constants by reflection over its public fields. That would never miss a new one, but it needs type checks, casts and handling for access exceptions inside a static initializer, and the order in which reflection returns fields is not guaranteed. An explicit list is plainer to read, is checked by the compiler and fixes the order. Its price is that somebody can declare a constant and forget to list it, which I accept, note in the comment above the list and leave to a test.

Position matters. Static fields initialize in textual order, as the class Javadoc explains for the chained descriptors, and a simple-name reference to a field declared further down does not even compile. The index therefore goes directly after NEED_REPLACEMENT, the last constant, where everything it refers to is already built. The helper that fills the map is a static method, so it can sit lower down among the other methods without any ordering concern.

Take the string needReplacement as an example. Today a caller holding it has nothing to call and has to compare it against identifiers by hand. With the index, the lookup returns the very same object as the NEED_REPLACEMENT constant, so it can be compared by reference with the constant. NeedReplacement, with a capital N, returns null, because the map matches strings exactly. I keep it exact on purpose: folding case or accepting old names is a mapping concern, and PropertiesMapper already exists for replacing names.

An unknown identifier also gives null and not an exception. Identifiers that come from data may be outdated or may belong to a subclass, so a miss is an ordinary answer which the caller has to weigh. A null argument takes the same path without special treatment, since a LinkedHashMap permits looking up null and no descriptor is stored under it. The Javadoc states the null result, because the return type alone does not show it.

Two descriptors with one identifier are a different matter. Plain insertion would let the later one replace the earlier, and the lookup would quietly return the wrong property. The helper checks what put returns and throws an IllegalStateException naming the identifier. Thrown during initialization, that makes the class unusable, which is harsh, but the input is fixed in source: either it always fails or it never does. It shows up the first time a developer runs anything that touches the class, and no user data can trigger it.

Subclasses deserve an explicit word. ElementPropertyDescriptors extends this class, and the Javadoc describes the protected constructor and GRAPHICS category as the means for a subclass to add descriptors. Static methods are inherited by name, so calling the lookup through the subclass compiles, yet it still consults only the constants declared here. I considered a protected registration hook, but then the answer would depend on whether the subclass happened to be loaded already, and the map would be mutable after initialization. A fixed scope is more predictable, so I document the limit in the class comment and on both methods.

The return type of the lookup is PropertyDescriptor with a wildcard. The constants have different value types, and a string cannot tell the compiler which one is meant, so returning a caller-chosen type would only hide an unchecked cast. Somebody who needs the typed form and knows the property statically should go on using the constant. For the full set I return an unmodifiable view of the map's values. Without that wrapper a caller could remove an entry from the collection and thereby break the lookup for everyone else.

Nothing changes for existing code. The constants keep their names, types and values, and the new state is a private field, so anything that happens to inspect the public fields of the class meets no unfamiliar one. The comments do need care: the class Javadoc claims to hold only static constants, which stops being true, and the overview at the top should mention the index so that whoever adds a descriptor knows about it.

A test should pin a few things. Looking up NEED_REPLACEMENT.id returns that same instance, and so does the equivalent for every other constant. An unknown string, a differently cased one and null all return null. The returned collection refuses removal. Most valuable is one that walks the public static fields of type PropertyDescriptor declared in this class and checks that each is in the collection, with equal counts on both sides, since that catches the forgotten entry which the explicit list makes possible. Reflection is a good fit there, where its cost does not reach the running client.

@@ -5,9 +5,15 @@
  * CommonsMessages and ModelMessages fields, read once when the class initializes. Some pass an
  * earlier descriptor as the extra argument, forming chains: IMAGE_SMALL to IMAGE to DEFAULT_IMAGE,
  * CURRENT_DIMENSION through DIMENSION and DEFAULT_DIMENSION to MIN_DIMENSION, CURRENT_POSITION
- * through POSITION to DEFAULT_POSITION, and CURRENT_ZOOM to ZOOM.
+ * through POSITION to DEFAULT_POSITION, and CURRENT_ZOOM to ZOOM. An index of all descriptors by
+ * identifier follows the last constant; a new descriptor has to be listed there as well.
  */
 package com.dorvevia.studio.client.model.property;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorvevia.studio.client.commons.messages.CommonsMessages;
 import com.dorvevia.studio.client.model.AlignmentHorizontal;
@@ -24,12 +30,14 @@
 import com.dorvevia.studio.client.model.properties.PropertyDescriptor;
 
 /**
- * Holds only static constants. Static fields initialize in textual order, so a descriptor passed
+ * Holds static constants, and static methods that find one by its identifier or give them all.
+ * Static fields initialize in textual order, so a descriptor passed
  * as another's extra argument must be declared above it, and each chain here is declared base
  * first. DEFAULT_POSITION passes null there, so its chain ends with it. The final flag is true on
  * every descriptor whose comment calls it read only, and on several others such as SCOPE and
  * ADDRESS. The protected constructor and the protected GRAPHICS category let a subclass add
- * descriptors in that category.
+ * descriptors in that category. Descriptors added by a subclass are not part of the lookup, which
+ * covers only the constants declared here.
  */
 public class PropertyDescriptors {
 
@@ -238,8 +246,89 @@
 			"needReplacement", "need replacement", Boolean.class, Boolean.FALSE, false);
 
 	/**
+	 * Every descriptor declared above, keyed by its identifier and kept in declaration order. It
+	 * has to stay below the last of them, and each new descriptor has to be listed here.
+	 */
+	private static final Map<String, PropertyDescriptor<?>> DESCRIPTORS_BY_ID = indexById(
+			READ_ONLY,
+			SCOPE,
+			LAST_UPDATED,
+			HIDDEN,
+			LOCKED,
+			ACTIVE,
+			OPAQUE,
+			DISPLAY_LABEL,
+			DISPLAY_IMAGE,
+			HORIZONTAL_ALIGNMENT,
+			VERTICAL_ALIGNMENT,
+			ADDRESS,
+			CONTEXT_ID,
+			DESCRIPTION,
+			DEFAULT_IMAGE,
+			IMAGE,
+			IMAGE_SMALL,
+			LINE,
+			LAYER,
+			SHAPE,
+			ALPHA,
+			THICKNESS,
+			STYLE,
+			FONT,
+			COLOR,
+			FONT_COLOR,
+			BORDER_COLOR,
+			MIN_DIMENSION,
+			DEFAULT_DIMENSION,
+			DIMENSION,
+			CURRENT_DIMENSION,
+			DEFAULT_POSITION,
+			POSITION,
+			CURRENT_POSITION,
+			ZOOM,
+			CURRENT_ZOOM,
+			POINTS,
+			BENDPOINTS,
+			PREVIOUS_ID,
+			NEED_UPDATE,
+			NEED_REPLACEMENT);
+
+	/**
 	 * Protected constructor
 	 */
 	protected PropertyDescriptors() {
 	}
+
+	/**
+	 * Finds a descriptor declared in this class by its identifier. The match is exact, and
+	 * descriptors declared by a subclass are not found.
+	 *
+	 * @param id
+	 *            identifier of the property
+	 * @return the shared constant, or null if no descriptor here has that identifier
+	 */
+	public static PropertyDescriptor<?> findById(String id) {
+		return DESCRIPTORS_BY_ID.get(id);
+	}
+
+	/**
+	 * Gives all descriptors declared in this class, without those of a subclass.
+	 *
+	 * @return a read only collection in declaration order
+	 */
+	public static Collection<PropertyDescriptor<?>> getDescriptors() {
+		return Collections.unmodifiableCollection(DESCRIPTORS_BY_ID.values());
+	}
+
+	/** Builds the index and rejects two descriptors with the same identifier. */
+	private static Map<String, PropertyDescriptor<?>> indexById(
+			PropertyDescriptor<?>... descriptors) {
+		Map<String, PropertyDescriptor<?>> index = new LinkedHashMap<String, PropertyDescriptor<?>>();
+		for (PropertyDescriptor<?> descriptor : descriptors) {
+			if (index.put(descriptor.id, descriptor) != null) {
+				throw new IllegalStateException(
+						"Duplicate property identifier: " + descriptor.id);
+			}
+		}
+		return index;
+	}
 }
